When the host's pick in the can-up-seat dialog cannot be carried out, the dialog handles it badly. After one assignment it stays open, and a second tap on an up-seat button sends a request with seat index -1. A tap on a row that is no longer in the list does nothing visible, and a negative position crashes. A dialog restored by the system has no presenter and crashes while it sets up. In each case the host should get a short, clear message, no bogus assignment should go out, and an unusable restored dialog should close itself.

The dialog has one job: take a tap on a member and turn it into a seat assignment. The ordinary path works, but the paths where the assignment makes no sense are either silent, forwarded as they are, or fatal. I want each of them to end in a message the host can act on, with the presenter left alone.

The clearest fault is the second tap. The click handler calls assignUserSeat with seatIndex and then sets seatIndex to -1, and its own comment admits that another tap in the same dialog passes -1. The field's comment says -1 stands for "no seat chosen", so the dialog knowingly sends a request for no seat. Nothing in the handler closes the dialog after an assignment, so a second tap is an easy thing for a host to do.

Take a dialog opened for seat index 3 with five members listed. Today a tap on position 0 sends that member's UserId with index 3, and a tap on position 1 then sends the next member's UserId with index -1. With the check in place the first tap behaves the same, while the second finds seatIndex equal to NO_SEAT, shows "No seat is selected. Please close this list and pick a seat first." and returns before it reaches the presenter.

The second fault is the position guard. It returns without a word when the position is at or past the end of the data, so the host taps a button and sees no reaction. It also checks only the upper bound. With five members, position 5 is swallowed silently, whereas position -1 passes the guard, because -1 is not greater than or equal to 5, and then fails in get(-1) with an index exception. RecyclerView uses -1 for a row that has no adapter position, so it is a value worth refusing.

Under the new check both values take the same route: the host reads "The member list has changed. Please choose again." and the list is filled again from filterCandidates. I refresh at that point because telling someone to choose again from rows that may be out of date is poor advice. For the Play template the filter hands back the members list itself, so there the refresh amounts to giving the adapter its own data once more, which should be harmless.

The third fault sits at the top of initView. The presenter, role and index are set as fields, not as arguments, so when the system recreates the fragment by its empty constructor none of them survive. Setup then reaches presenter.getMembers() and throws a NullPointerException. A check before that point lets the dialog say that the member list could not be restored, call dismiss and stop setting up.

I considered putting the role and index into the arguments Bundle so that a restored dialog could carry on. That does not solve the problem, since the presenter is a live object that cannot sensibly be stored there, and without it there are neither members to list nor anyone to send the assignment to. Closing is the honest outcome. Opening the dialog again goes through newInstance, which the room template code calls with the presenter and the seat's own role and index.

For the second tap, another option is to dismiss right after the first assignment. It is tempting, but it changes what a successful tap looks like, and the public setSeatIndex suggests that an open dialog may be given another seat. Keeping the dialog open and refusing only while no seat is chosen leaves that possibility intact: once a real index is set again, the next tap goes through. Keeping the old index instead of resetting it would be worse, because the second member would be sent to a seat that was just given away.

The order of the checks matters a little. The seat comes first, because without a seat no row is a valid choice and asking the host to choose again would mislead. So a tap that has both problems, which is silent or fatal today, reports the missing seat. I also test the view id before anything else, so that a click on any child other than btnUpSeat still does nothing and cannot raise a message about seats.

A dialog opened with index -1 from the start is also refused from its first tap, where today the request goes out. That matches the documented meaning of the value, and a real seat probably never reports it, but it is worth checking that the presenter gives -1 no special meaning. The literal gets a name, NO_SEAT, so that the field, the reset and the check cannot drift apart.

For the messages I use the platform Toast, with the context taken from rvCanUpSeatUsers, which setup already relies on as a bound view. A toast also outlives the sheet, which matters for the restored case, where the dialog is closing as the message appears. The texts live as constants in the class. Moving them to string resources would be the better home if the room screens are translated, but that reaches beyond this class, and the wording can move later without touching the logic. The class comment needs to mention the refusals and the early close as well, since it describes what a tap does.

Tests should pin down the calls as well as the texts. With a recording presenter, two taps in a dialog for seat index 3 must yield exactly one assignUserSeat call, carrying 3. Positions -1 and 5 against five members must yield no call and no exception, and must leave the chosen seat in place so that a following valid tap still assigns it. A dialog built through its empty constructor and shown must go away without throwing. The existing seat tests look the dialog up in the fragment manager, so that last check can probably use the same lookup.

@@ -2,14 +2,16 @@
  * Bottom sheet, full screen width, where the host picks a room member to place on a seat of a
  * given role and index. `initView` reads the room template and the presenter's member list, then
  * fills the list with candidates. It then registers the dialog as the presenter's role listener.
- * Tapping a row's up-seat button asks the presenter to assign that user. Member changes re-filter
- * the list. The dialog closes once the current user is no longer host. `onDestroy` unregisters the
- * listener and drops the presenter.
+ * Tapping a row's up-seat button asks the presenter to assign that user. A tap that cannot be
+ * carried out is answered with a short message instead. Member changes re-filter the list. The
+ * dialog closes once the current user is no longer host, or during `initView` if it was restored
+ * without a presenter. `onDestroy` unregisters the listener and drops the presenter.
  */
 package cn.fenlador.chatroom.ui.enqueue;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +44,22 @@
     private List<AudioChatRoomMember> members;
 
     /**
-     * A value of -1 stands for "no seat chosen". It is also restored after each assignment.
-     */
-    private int seatIndex = -1;
+     * Stands for "no seat chosen". While `seatIndex` holds it, no assignment is sent.
+     */
+    private static final int NO_SEAT = -1;
+
+    // Shown to the host when the dialog cannot do what was asked.
+    private static final String MSG_NOT_RESTORED =
+            "The member list could not be restored. Please open it again.";
+    private static final String MSG_NO_SEAT =
+            "No seat is selected. Please close this list and pick a seat first.";
+    private static final String MSG_LIST_CHANGED =
+            "The member list has changed. Please choose again.";
+
+    /**
+     * The seat to fill. It goes back to `NO_SEAT` after each assignment.
+     */
+    private int seatIndex = NO_SEAT;
 
     /**
      * The presenter, role and index are set as fields, not as arguments. The `Bundle` passed to
@@ -69,23 +84,22 @@
 
     @Override
     protected void initView() {
+        // A dialog recreated by the system has no presenter, because `newInstance` sets it as a
+        // field. Nothing can be listed or assigned then, so the dialog closes.
+        if (presenter == null) {
+            showMessage(MSG_NOT_RESTORED);
+            dismiss();
+            return;
+        }
+
         // The template must be read before `filterCandidates`, because the filter branches on it.
         roomTemplate = RoomUtils.getRoomTemplate();
         members = presenter.getMembers();
         adapter = new UpSeatListAdapter(filterCandidates());
         rvCanUpSeatUsers.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // This guard skips click positions past the end of the current data list.
-            if (position >= adapter.getData().size()) {
-                return;
-            }
-
-            AudioChatRoomMember member = (AudioChatRoomMember) adapter.getData().get(position);
             if (view.getId() == R.id.btnUpSeat) {
-                presenter.assignUserSeat(member.UserId, seatRole, seatIndex);
-                // After one assignment the index resets to -1, so a second tap in the same dialog
-                // passes -1 to `assignUserSeat`.
-                seatIndex = -1;
+                assignSeat(position);
             }
         });
         // Registration comes last because `onMemberListChanged` uses `adapter`, which must already
@@ -108,6 +122,32 @@
             presenter.setChatRoomRoleListener(null);
             presenter = null;
         }
+    }
+
+    /**
+     * Asks the presenter to put the member at `position` on the chosen seat. If there is no seat or
+     * no such row, the host is told why and the presenter is not called.
+     */
+    private void assignSeat(int position) {
+        if (seatIndex == NO_SEAT) {
+            showMessage(MSG_NO_SEAT);
+            return;
+        }
+        // The row may have left the list between drawing and tapping.
+        if (position < 0 || position >= adapter.getData().size()) {
+            showMessage(MSG_LIST_CHANGED);
+            adapter.setNewData(filterCandidates());
+            return;
+        }
+
+        AudioChatRoomMember member = adapter.getData().get(position);
+        presenter.assignUserSeat(member.UserId, seatRole, seatIndex);
+        // The seat is used up, so a second tap in the same dialog is refused above.
+        seatIndex = NO_SEAT;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(rvCanUpSeatUsers.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
